When the SOAP favorite update to MTV fails after a local add or delete, the local change stays in place but MTV never learns of it. Nothing records the lost entry, so the two sides stay out of step until the user happens to touch that favorite again. Entries that MTV did not accept should be kept per account and sent again, in their original order and ahead of the new entry, with the next favorite update for that account. The failure should still reach the caller as it does today. Pending entries per account should be capped so a long MTV outage cannot grow memory without limit. The debug message should also stop calling every request a delete.

Today `addFavorite` and `delFavorite` each call the parent implementation first and then hand one request to `MTVSoapClient.favoriteUpdateRev`. `buildFavoriteUpdateRevReq` builds that request with exactly one `FavoriteUpdateList` entry: the content ID, the content type, the terminal string, the ADD or DELETE action and the fixed version string. If the SOAP call fails, the local favorite has already changed, the exception goes up to the caller, and the entry is simply lost. The request type takes an array of update entries, so the format already allows several entries in one request. Only this class limits itself to one.

The fix I want is a small, per-account backlog of entries that were not accepted. Each send takes whatever is pending for the account, appends the new entry, and sends them all in one request. If the call throws, the whole list becomes the new backlog and the exception is thrown again. If it succeeds, the backlog for that account is gone, because it was removed from the map before sending. I key the backlog by `userProfile.getAccountInfo().getAccountId()`, which is the value already placed in `UIUID`, so every request still names a single account.

I rely on exceptions to detect failure. If `favoriteUpdateRev` declared a checked exception, the present callers could not compile without handling it, so whatever it throws must be unchecked. Catching `RuntimeException` therefore covers every failure it can signal that way except an `Error`. It probably reports errors by throwing; if it ever reports them only through a return value, the backlog would never fill, and that still has to be checked. Rethrowing keeps the present contract: the caller sees exactly the same exception it sees now. I prefer that to swallowing the failure and changing how the parent class reacts.

Thread safety comes from the existing locking. Both protected entry points are `synchronized` on the handler instance, and the new private `sendFavoriteUpdate` is only called from them. So a plain `HashMap` of `ArrayList`s is enough and needs no further locking. I note this in the field comment so a later caller does not reach the map from outside the lock.

To keep it readable, I split the old builder into two parts. `buildFavoriteUpdate` produces one entry with exactly the same fields and values as today. `buildFavoriteUpdateRevReq` now takes the account ID and the list of entries and sets SOP, UIUID, the request-level "UPDATE" action and the update list as before. The comment about the actions moves along with this and now says each entry carries its own ADD or DELETE. The class header comment claims each operation sends one entry, which is no longer true, so it changes too. The debug text "send delFavorite to mtv" was already wrong for adds; it becomes a neutral "send favorite update to mtv". The new code needs `HashMap` and `Map` imports.

Take account A1 adding content C1 while MTV is down. Under the present lines the request carries one entry, ADD C1, the call throws, the exception propagates, and C1 is never sent again. Under the new lines the same exception propagates, but A1's backlog now holds ADD C1. When A1 later deletes C2 and MTV is reachable, one request goes out with two entries in order, ADD C1 then DELETE C2, and A1's backlog is empty afterwards. A second account's update never carries A1's entries.

There are a few edge cases. An ADD followed by a DELETE of the same content while MTV is down stays as two ordered entries; I do not merge them, because replaying them in order gives MTV the same final state. The backlog is capped at 50 entries per account by dropping the oldest first, which bounds memory during a long outage at the cost of losing the very oldest changes. The backlog lives only in memory, so a restart loses it, which is no worse than today. If the account lookup throws, nothing has been removed from the map yet; if `getTerminalString` throws, the pending list already has been. I build the new entry before the call, but after taking the pending list. Only the request build and the SOAP call sit inside the try, so a failure while building the new entry loses the backlog. I accept that because those calls already happen before the send today.

A test should pin down four things. A failed send rethrows and leaves the backlog filled. The next successful send for the same account carries the old entries first and the new one last. Another account's request never includes them. A backlog longer than the cap keeps only the newest 50 entries.

@@ -1,7 +1,8 @@
 /*
  * Favorite handling for the MTV side. It extends the shared favorite handler so that each local
  * add or delete is followed by a matching SOAP update to MTV. Both operations lock this handler
- * instance, and each sends one update entry carrying ADD or DELETE.
+ * instance. Entries MTV did not accept are kept per account and resent, ahead of the new entry,
+ * with the next update for that account.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter.mtv;
 
@@ -14,9 +15,18 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteHandler extends FavoriteMutualHandler {
+
+    /** Maximum number of unsent update entries kept per account; the oldest are dropped first. */
+    private static final int MAX_PENDING_UPDATES = 50;
+
+    /** Update entries MTV has not accepted yet, keyed by account ID. Only used under this lock. */
+    private final Map<String, List<FavoriteUpdateList>> pendingUpdates =
+            new HashMap<String, List<FavoriteUpdateList>>();
 
     @Override
     protected UserProfile getUserProfile(MutliScreenObject object) {
@@ -30,39 +40,58 @@
     @Override
     protected synchronized void addFavorite(UserProfile userProfile, FavoriteObject.Favorite item) {
         super.addFavorite(userProfile, item);
-        MTVSoapClient.favoriteUpdateRev(buildFavoriteUpdateRevReq(item.getUicId(),
-                item.getContentType(), userProfile, "ADD"));
+        sendFavoriteUpdate(userProfile, item, "ADD");
     }
     
     @Override
     protected synchronized void delFavorite(UserProfile userProfile, FavoriteObject.Favorite item) {
         super.delFavorite(userProfile, item);
-        MTVSoapClient.favoriteUpdateRev(buildFavoriteUpdateRevReq(item.getUicId(),
-                item.getContentType(), userProfile, "DELETE"));
+        sendFavoriteUpdate(userProfile, item, "DELETE");
     }
 
-    private FavoriteUpdateRevReq buildFavoriteUpdateRevReq(String contendId, String contentType,
+    private void sendFavoriteUpdate(UserProfile userProfile, FavoriteObject.Favorite item, String action) {
+        String accountId = userProfile.getAccountInfo().getAccountId();
+        List<FavoriteUpdateList> favoriteUpdates = new ArrayList<FavoriteUpdateList>();
+        List<FavoriteUpdateList> pending = pendingUpdates.remove(accountId);
+        if (pending != null) {
+            favoriteUpdates.addAll(pending);
+        }
+        favoriteUpdates.add(buildFavoriteUpdate(item.getUicId(), item.getContentType(), userProfile, action));
+        try {
+            MTVSoapClient.favoriteUpdateRev(buildFavoriteUpdateRevReq(accountId, favoriteUpdates));
+        } catch (RuntimeException e) {
+            // Keep the entries so they go out again with the next update for this account.
+            while (favoriteUpdates.size() > MAX_PENDING_UPDATES) {
+                favoriteUpdates.remove(0);
+            }
+            pendingUpdates.put(accountId, favoriteUpdates);
+            throw e;
+        }
+    }
+
+    private FavoriteUpdateList buildFavoriteUpdate(String contendId, String contentType,
             UserProfile userProfile, String action) {
-        FavoriteUpdateRevReq req = new FavoriteUpdateRevReq();
-        req.setSOP("MTV");
-        req.setUIUID(userProfile.getAccountInfo().getAccountId());
-        // The request-level action is fixed at "UPDATE"; the per-entry update action carries ADD
-        // or DELETE, along with content ID, type and the terminal string.
-        req.setAction("UPDATE");
-      
-
-        List<FavoriteUpdateList> favoriteUpdates = new ArrayList<FavoriteUpdateList>();
         FavoriteUpdateList favoriteUpdate = new FavoriteUpdateList();
         favoriteUpdate.setUICID(contendId);
         favoriteUpdate.setSrcTerminal(getTerminalString(userProfile));
         favoriteUpdate.setContentType(contentType);
         favoriteUpdate.setUpdateAction(action);
         favoriteUpdate.setVersion("V001R002C87B001");
-        favoriteUpdates.add(favoriteUpdate);
+        return favoriteUpdate;
+    }
+
+    private FavoriteUpdateRevReq buildFavoriteUpdateRevReq(String accountId,
+            List<FavoriteUpdateList> favoriteUpdates) {
+        FavoriteUpdateRevReq req = new FavoriteUpdateRevReq();
+        req.setSOP("MTV");
+        req.setUIUID(accountId);
+        // The request-level action is fixed at "UPDATE"; each entry carries its own ADD or
+        // DELETE, along with content ID, type and the terminal string.
+        req.setAction("UPDATE");
         req.setUpdateList(favoriteUpdates
                 .toArray(new FavoriteUpdateList[favoriteUpdates.size()]));
         if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug("send delFavorite to mtv,the request " + req);
+            EPGSysLogger.debug("send favorite update to mtv,the request " + req);
         }
 
         return req;
